Every request that asks the backend for receipts fetches both the merchant and the customer receipt, because the fields parameter always names both. A caller that only needs one copy, such as an app showing or printing just the customer receipt, or a transaction list where only one copy matters, still has both rendered and sent back, which makes the response larger and the backend do extra work. Callers should be able to ask for just the receipts they need. Existing requests must keep producing exactly the same parameter, with both receipts in the current order.

Today the fields parameter is built in two steps. buildFieldsParameter serializes the receipt options into a URL-encoded string. formatFieldsParameter then drops that string into a fixed template with two slots: "fields[]=merchantReceipt%s&fields[]=customerReceipt%s". The receipt names are hard-coded in the format string, so a caller has no way to leave one out. The only input a caller controls is the ReceiptParameters object, and that object covers the locale and line length, not which receipts to fetch.

That is the gap I want to close. The class exists to build the receipt part of backend queries, and which receipts are requested is the most basic choice in that query. It is also the one choice callers cannot make. Many services build this parameter: capture, execute, get, refund, tip adjust, void finalize, incremental authorization and the transaction list. The list is probably where trimming matters most, since it asks for receipt fields for every transaction it returns.

I will give the two receipts names as a small public enum nested in the builder, ReceiptType, with MERCHANT and CUSTOMER. Each constant carries the field name it stands for. I prefer this over a pair of booleans, because a boolean pair lets "neither" slip through silently, reads poorly at call sites, and needs a new parameter for every future receipt kind. I also prefer it over accepting raw field-name strings, which would let callers send names the backend does not know. Keeping the enum inside the builder keeps it next to the only code that turns it into query text.

The new entry point is buildFieldsParameter(ReceiptParameters, Set<ReceiptType>). The existing one-argument buildFieldsParameter stays, with the same signature, and delegates with EnumSet.allOf(ReceiptType.class). Every current caller therefore compiles unchanged and gets the same string. To hold that promise, the output must not depend on the order of the caller's set. I copy the set into an EnumSet, which always iterates in declaration order. MERCHANT is declared first, so the default request still comes out merchant first, then customer, exactly as the old format string had it.

formatFieldsParameter changes from a fixed format to a loop over the requested receipts. Each entry writes "fields[]=", then the field name, then the options text with no separator, and the entries are joined by '&'. The comment that gave the X example only described the two-receipt case. I reword it so it still gives that example but says it applies when both receipts are requested. The class header said the options are appended "to both receipt field names", which stops being true in general, so it now says "each requested receipt field name, merchant and customer by default".

An empty or null set is the main edge case. With the loop as written, an empty set would produce an empty string. Callers like the capture service put the result straight after "?", and the transaction list appends it after "&", so an empty result would send a request that asks for no receipts at all. That is almost certainly a mistake by the caller, not a real wish. I throw IllegalArgumentException with the message "At least one receipt type must be requested". The check runs before serialization, so the mapper does no wasted work on a request that is rejected anyway. It also has to run before EnumSet.copyOf, which itself throws on an empty plain collection and has no element type to go on. A set holding a null element will make copyOf throw a NullPointerException. I leave that as it is, since EnumSet rejects null elements everywhere else too.

Serialization failure still behaves as before. buildSerializedOptions returns an empty string when serialization fails, and the field names then appear bare. The comment in buildFieldsParameter said "the two bare field names", so I drop "two". It now reads "the bare field names", because only the requested names appear.

Some examples. With options X and the one-argument call, the old code gives "fields[]=merchantReceiptX&fields[]=customerReceiptX". The new code builds MERCHANT then CUSTOMER from allOf and gives the identical string. With options X and a set holding only CUSTOMER, there was no way to ask for this before; now the result is "fields[]=customerReceiptX". If serialization fails and the set holds only MERCHANT, options is empty and the result is "fields[]=merchantReceipt". A set given as a LinkedHashSet of CUSTOMER then MERCHANT still yields the merchant field first.

buildQueryParameters is untouched. It writes locale, region, timezone and an optional maxLineLength as separate pairs, and it names no receipt fields. The receipt choice does not apply to it. The send-receipt service that uses it is unaffected.

The imports gain EnumSet and Set from java.util, placed alphabetically around the existing Locale and TimeZone imports. String.format is no longer used in the file. It is part of java.lang, so nothing else needs to change. The getFieldName accessor on the enum is public so tests and callers can check which field name a type maps to. It is also needed for building the query.

Tests should pin down the following. The one-argument method returns exactly the same string as before for some fixed options; the easiest way is to stub the defaults so the serialized part is predictable, or to compare against the structure around whatever options string comes out. A set with only CUSTOMER and a set with only MERCHANT each produce a single field with no leading or trailing '&'. A set passed in reverse insertion order still comes out merchant first. An empty set and a null set both throw IllegalArgumentException. It is also worth checking that the options text is appended identically to every requested field, since the loop writes it once per entry.

@@ -3,7 +3,8 @@
  * gather the same four values: the receipt locale with language fallback in API format, the device
  * default locale as region, the default time zone ID and an optional maximum line length.
  * buildFieldsParameter serializes them as JSON with the backend mapper, URL-encodes the result and
- * appends it to both receipt field names. buildQueryParameters writes the four values as separate
+ * appends it to each requested receipt field name, merchant and customer by default.
+ * buildQueryParameters writes the four values as separate
  * URL-encoded key-value pairs instead. Encoding or serialization failures are logged and produce
  * an empty string rather than an exception.
  */
@@ -16,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlinx.serialization.SerializationException;
@@ -24,6 +27,25 @@
 import kotlinx.serialization.json.Json;
 
 public class ReceiptQueryBuilder {
+    /**
+     * The receipts that can be requested through the fields parameter. The declaration order is
+     * the order in which the field names appear in the query.
+     */
+    public enum ReceiptType {
+        MERCHANT("merchantReceipt"),
+        CUSTOMER("customerReceipt");
+
+        private final String fieldName;
+
+        ReceiptType(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     /**
      * Tag used for the warning log lines in this class.
      */
@@ -38,11 +60,27 @@
     }
 
     public String buildFieldsParameter(ReceiptParameters receiptParameters) {
+        return buildFieldsParameter(receiptParameters, EnumSet.allOf(ReceiptType.class));
+    }
+
+    /**
+     * Builds the fields parameter for only the given receipts, for example just the customer
+     * receipt when the merchant copy is not needed. The field names follow the declaration order of
+     * ReceiptType regardless of the order of the given set.
+     *
+     * @throws IllegalArgumentException if receipts is null or empty
+     */
+    public String buildFieldsParameter(ReceiptParameters receiptParameters, Set<ReceiptType> receipts) {
+        if (receipts == null || receipts.isEmpty()) {
+            throw new IllegalArgumentException("At least one receipt type must be requested");
+        }
+        // Copy into an EnumSet so the field names always come out in declaration order.
+        EnumSet<ReceiptType> requested = EnumSet.copyOf(receipts);
         String options = buildSerializedOptions(receiptParameters);
 
-        // If serialization failed, options is empty and the result carries just the two bare field
+        // If serialization failed, options is empty and the result carries just the bare field
         // names.
-        return formatFieldsParameter(options);
+        return formatFieldsParameter(options, requested);
     }
 
     public String buildSerializedOptions(ReceiptParameters receiptParameters) {
@@ -87,10 +125,17 @@
         }
     }
 
-    private String formatFieldsParameter(String options) {
+    private String formatFieldsParameter(String options, EnumSet<ReceiptType> receipts) {
         // The options text follows each field name directly with no separator. For example,
-        // options X yields "fields[]=merchantReceiptX&fields[]=customerReceiptX".
-        return String.format("fields[]=merchantReceipt%s&fields[]=customerReceipt%s", options, options);
+        // options X with both receipts yields "fields[]=merchantReceiptX&fields[]=customerReceiptX".
+        StringBuilder fields = new StringBuilder();
+        for (ReceiptType receipt : receipts) {
+            if (fields.length() > 0) {
+                fields.append('&');
+            }
+            fields.append("fields[]=").append(receipt.getFieldName()).append(options);
+        }
+        return fields.toString();
     }
 
     private String serializeOptions(String host, String region, String timezoneId, Integer maxLineLength) {
